The VIP apply status screen asks for the apply check only once, when it is first built. If the user submits an application from one of the forms and comes back, both cards still show the old state until the screen is reopened. Even a second check would not render correctly, because each branch only touches some of the views. A stale status label, disabled layouts or an old click action can stay behind. The screen should refresh whenever it returns to the foreground, and each check should restyle both cards completely.

Today initUi calls getPresenter().loadApplyCheck() once, right after injection, and then wires up the contact button. Nothing asks for the check again. The senior click for a graded user goes through the presenter's loadCompanyInfo and then showCompanyInfo, which launches the senior form. The ordinary click goes through OrdinaryApplyAction, which can also open a form. When the user finishes either form and presses back, this activity resumes with the same cards as before. The application the user just sent is not reflected. The check is the only source of the simple and high statuses, and it is never fetched again.

The obvious fix is to load the check whenever the screen resumes. That alone is not enough, because showApplyCheck is written as if it runs exactly once on a fresh layout. Take the ordinary card. In the unreached branch the mTvOrdinaryStatus label is made visible, but neither reached branch ever hides it again. In the selected branch no click action is attached, but an earlier one is not cleared either. The senior card has the same gap with mTvSeniorStatus. At grade 2 both mLayoutSenior and mLayoutOrdinary are disabled, and no path ever enables them again. The code relies on the layout defaults for everything it does not set, and that only holds on the first call.

So the work has two halves. First, move the load into onResume so the check is fetched on the first start and on every return. Second, make showApplyCheck set every view of both cards on every call, so that a later check fully replaces whatever an earlier one left.

For the load, I put it in onResume rather than keeping it in initUi and also adding it to onResume. onResume runs after onCreate on the first start, so keeping both would fetch the check twice on every launch. Injection happens in initView, which is probably driven from onCreate by BaseMvpActivity, so the presenter should be ready by the first onResume. That ordering is worth confirming in the base class. Until the first check arrives the cards still show their layout defaults, just as now. The contact click stays in initUi because it does not depend on the check.

For the rendering, the two card branches are nearly identical. Each card can be in one of three states. It is selected when the grade equals its tier, reached when the grade is above the tier or its status is nonzero, and unreached otherwise. The present condition reads "(level >= tier) || status != 0" with an inner test "level == tier", and that collapses to exactly these three states. Grade equal to the tier always satisfies the outer test, so it is selected whatever the status. A null level is never equal and never above the tier, so it falls to the status test, which matches the existing comment. I give the class a small private enum for the three states, a static function that picks the state from level, tier and status, and a rendering helper that takes the state and the five view ids of one card.

The helper sets the icon image, the background, both selected markers and the status label from the state alone. The selected markers are visible only when selected. The status label is visible only when unreached and is explicitly GONE otherwise, which removes the stale label. The present selected branch sets mIvOrdinarySelected and mIvSeniorSelected visible twice. That duplication goes away on its own, since each view is now written once per call.

I considered keeping the if/else ladder and just adding the missing resets in each branch. That would push the body further past its current size, and it would double the chances of forgetting a view in one of six branches. A single helper that writes every view is easier to keep correct. This is also the kind of restyling the viewCache was made for, since the helper looks up the same ids on every call.

The click actions stay tied to the ordinary card's state. In the reached state OrdinaryApplyAction is attached with the same level and check as before. In the unreached state SubmittedToastAction.INSTANCE is attached. In the selected state the present code attaches nothing. On a re-render that would leave an old action in place, so I clear the listener with setOnClickListener(null). The senior card keeps its unconditional SeniorApplyAction with the same level and check.

The enabled state follows the senior card. When the senior card is selected, meaning grade 2, both layouts are disabled just as today. In every other state both are enabled again. On the first render this matches the current behaviour, assuming the layouts start enabled as they probably do.

Here are two examples. Suppose the user has grade 0 and the first check has simple status 0 and high status 0. Under the present lines and the new ones, both cards are unreached, both status labels are visible, the ordinary tap toasts and the senior action is attached. The user then submits the ordinary form and returns, and the next check has simple status 2. Today there is no next check, so the label stays visible and the tap keeps toasting. Even a forced second call would leave mTvOrdinaryStatus visible, because the reached branch never hides it. With the change, the resume loads the check and the ordinary card becomes reached. Its label is set to GONE, its markers stay GONE, and OrdinaryApplyAction replaces the toast action.

For the second example, suppose a check first renders with grade 2, so both layouts are disabled and the senior card is selected. If a later check arrives while the grade is no longer 2, the present code would leave both layouts disabled for good. The new code sets enabled to true because the senior state is no longer selected. The grade comes from UserManager and not from the check, so this case only happens if something else refreshes the user. Still, the render should not depend on that.

A null check still returns early and keeps the current look. The existing comment already describes this, and it now matters more because resumes can bring back a null after a good check. The repeated fetch means a network call on every resume, including after permission dialogs. For a status screen that is an acceptable cost. showCompanyInfo, the contact click and every other MerchantView callback are left as they are. VipDetailsActivity launches this screen with launchActivity$default, and that keeps working because the activity's public surface does not change.

Some comments have to follow. The header no longer says that initUi asks for the check. The viewCache note and the initUi comment must describe loading on resume. The inline comments in showApplyCheck have to describe the three states and the full restyle instead of the old branches.

A test should drive showApplyCheck twice on the same activity. It should first pass an unreached check and then a reached one, and assert that mTvOrdinaryStatus ends up GONE and that the ordinary click no longer toasts. It should also render a grade 2 user followed by a grade 1 user and assert that both layouts are enabled again. Finally, it should check that a null level with simple status 2 yields the reached ordinary card. A separate check should confirm that launching the screen loads the apply check exactly once, and that returning to it loads it again.

@@ -1,7 +1,9 @@
 /*
- * Screen showing the user's ordinary and senior application tiers. After injection, initUi asks
- * the presenter for the apply check. showApplyCheck then styles both cards from the user's grade
- * and the check statuses, and attaches the click actions defined beside this class. A senior click
+ * Screen showing the user's ordinary and senior application tiers. After injection, the screen
+ * asks the presenter for the apply check each time it comes to the foreground, so it also
+ * refreshes after returning from an application form. showApplyCheck then restyles both cards in
+ * full from the user's grade and the check statuses, and attaches the click actions defined beside
+ * this class. A senior click
  * for a graded user goes through the presenter's loadCompanyInfo, and showCompanyInfo opens the
  * senior form with that data.
  */
@@ -44,8 +46,8 @@
 public final class VipApplyStatusActivity extends BaseMvpActivity<MerchantView, ApplyPresenter> implements MerchantView {
 
     /**
-     * Maps view ids to views already found, so the repeated lookups in showApplyCheck call
-     * findViewById only once per id.
+     * Maps view ids to views already found, so the repeated lookups each time the cards are
+     * restyled call findViewById only once per id.
      */
     @NotNull
     public  Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -68,10 +70,17 @@
 
     @Override
     protected void initUi() {
-        // The check arrives later through showApplyCheck, so the cards keep their layout defaults
-        // until then.
+        // The check is loaded in onResume and arrives later through showApplyCheck, so the cards
+        // keep their layout defaults until then.
+        setupContactClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume covers the first start as well as returning from an
+        // application form, where the statuses may have changed.
         getPresenter().loadApplyCheck();
-        setupContactClick();
     }
 
     /**
@@ -147,67 +156,80 @@
         UserBean user = UserManager.instance.getUser();
         // Level is null when no user is logged in, which every test below treats as ungraded.
         Integer level = user == null ? null : user.getGrade(); 
-        // The ordinary card counts as reached once the user has grade 1 or higher, or the simple
-        // status is nonzero. For example, level null with simple status 2 takes this branch, and
-        // level null with simple 0 takes the else branch.
-        if ((level != null && level >= 1) || check.getSimpleStatus() != 0) { 
-            // Only grade exactly 1 marks the ordinary card selected. No ordinary click action is
-            // attached in this branch.
-            if (level != null && level == 1) {
-                ((ImageView) findCachedView(R.id.mIvOrdinary)).setImageResource(R.mipmap.ic_vip_apply_selected);
-                findCachedView(R.id.vIcOrdinaryBg).setBackgroundResource(R.drawable.bg_vip_apply_selected);
-                findCachedView(R.id.mIvOrdinarySelected).setVisibility(View.VISIBLE);
-                findCachedView(R.id.mVOrdinarySelected).setVisibility(View.VISIBLE);
-                findCachedView(R.id.mIvOrdinarySelected).setVisibility(View.VISIBLE);
-            } else { 
-                ((ImageView) findCachedView(R.id.mIvOrdinary)).setImageResource(R.mipmap.ic_vip_apply_unselected);
-                findCachedView(R.id.vIcOrdinaryBg).setBackgroundResource(R.drawable.bg_vip_apply_normal);
-                findCachedView(R.id.mIvOrdinarySelected).setVisibility(View.GONE);
-                findCachedView(R.id.mVOrdinarySelected).setVisibility(View.GONE);
+        // A tier is selected when the grade equals it, reached when the grade is above it or its
+        // status is nonzero, and unreached otherwise. For example, level null with simple status 2
+        // leaves the ordinary card reached, and level null with simple 0 leaves it unreached.
+        CardState ordinary = cardStateOf(level, 1, check.getSimpleStatus());
+        CardState senior = cardStateOf(level, 2, check.getHighStatus());
+        // Every view of both cards is set on each call, so a later check fully replaces the look
+        // left by an earlier one.
+        renderCard(ordinary, R.id.mIvOrdinary, R.id.vIcOrdinaryBg, R.id.mIvOrdinarySelected,
+                R.id.mVOrdinarySelected, R.id.mTvOrdinaryStatus);
+        renderCard(senior, R.id.mIvSenior, R.id.vIcSeniorBg, R.id.mIvSeniorSelected,
+                R.id.mVSeniorSelected, R.id.mTvSeniorStatus);
+
+        View ordinaryLayout = findCachedView(R.id.mLayoutOrdinary);
+        switch (ordinary) {
+            case SELECTED:
+                // Grade exactly 1: nothing to apply for, so an action left by an earlier check
+                // is dropped.
+                ordinaryLayout.setOnClickListener(null);
+                break;
+            case REACHED:
                 // Unselected but reached, for example grade 2 or a pending simple status: tapping
                 // goes through OrdinaryApplyAction, which decides between the toast and the form.
-                ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutOrdinary), false, new OrdinaryApplyAction(level, check, VipApplyStatusActivity.this), 1, null);
-            }
-        } else {
-            // Not reached at all: the status label is shown, and tapping only toasts.
-            findCachedView(R.id.mTvOrdinaryStatus).setVisibility(View.VISIBLE); 
-            ((ImageView) findCachedView(R.id.mIvOrdinary)).setImageResource(R.mipmap.ic_vip_apply_unselected);
-            findCachedView(R.id.vIcOrdinaryBg).setBackgroundResource(R.drawable.bg_vip_apply_normal);
-            findCachedView(R.id.mIvOrdinarySelected).setVisibility(View.GONE);
-            findCachedView(R.id.mVOrdinarySelected).setVisibility(View.GONE);
-            ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutOrdinary), false, SubmittedToastAction.INSTANCE, 1, null);
+                ClickDebounce.setOnDebouncedClick$default(ordinaryLayout, false, new OrdinaryApplyAction(level, check, VipApplyStatusActivity.this), 1, null);
+                break;
+            default:
+                // Not reached at all: the status label is shown, and tapping only toasts.
+                ClickDebounce.setOnDebouncedClick$default(ordinaryLayout, false, SubmittedToastAction.INSTANCE, 1, null);
+                break;
         }
 
         
-        // Same rule for the senior card, with threshold grade 2 and the high status.
-        if ((level != null && level >= 2) || check.getHighStatus() != 0) { 
-            if (level != null && level == 2) {
-                ((ImageView) findCachedView(R.id.mIvSenior)).setImageResource(R.mipmap.ic_vip_apply_selected);
-                findCachedView(R.id.vIcSeniorBg).setBackgroundResource(R.drawable.bg_vip_apply_selected);
-                findCachedView(R.id.mIvSeniorSelected).setVisibility(View.VISIBLE);
-                findCachedView(R.id.mVSeniorSelected).setVisibility(View.VISIBLE);
-                findCachedView(R.id.mIvSeniorSelected).setVisibility(View.VISIBLE);
-                // At grade 2 both cards are disabled, so the senior action attached below does not
-                // fire from this layout.
-                findCachedView(R.id.mLayoutSenior).setEnabled(false);
-                findCachedView(R.id.mLayoutOrdinary).setEnabled(false);
-            } else { 
-                ((ImageView) findCachedView(R.id.mIvSenior)).setImageResource(R.mipmap.ic_vip_apply_unselected);
-                findCachedView(R.id.vIcSeniorBg).setBackgroundResource(R.drawable.bg_vip_apply_normal);
-                findCachedView(R.id.mVSeniorSelected).setVisibility(View.GONE);
-                findCachedView(R.id.mIvSeniorSelected).setVisibility(View.GONE);
-            }
-        } else {
-            findCachedView(R.id.mTvSeniorStatus).setVisibility(View.VISIBLE); 
-            ((ImageView) findCachedView(R.id.mIvSenior)).setImageResource(R.mipmap.ic_vip_apply_unselected);
-            findCachedView(R.id.vIcSeniorBg).setBackgroundResource(R.drawable.bg_vip_apply_normal);
-            findCachedView(R.id.mVSeniorSelected).setVisibility(View.GONE);
-            findCachedView(R.id.mIvSeniorSelected).setVisibility(View.GONE);
-        }
-        // The senior action is attached in every case after the branches, capturing the same level
-        // and check as the ordinary action.
+        // At grade 2 both cards are disabled, so the senior action attached below does not fire
+        // from this layout. In every other state both are enabled again.
+        boolean enabled = senior != CardState.SELECTED;
+        findCachedView(R.id.mLayoutSenior).setEnabled(enabled);
+        ordinaryLayout.setEnabled(enabled);
+        // The senior action is attached in every case, capturing the same level and check as the
+        // ordinary action.
         ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutSenior), false, new SeniorApplyAction(level, check, VipApplyStatusActivity.this), 1, null);
 
+    }
+
+    /**
+     * Visual state of one tier card.
+     */
+    private enum CardState {
+        SELECTED, REACHED, UNREACHED
+    }
+
+    /**
+     * Selected when the grade equals the tier, reached when the grade is above it or the status
+     * is nonzero, unreached otherwise. A null level never equals or passes a tier.
+     */
+    private static CardState cardStateOf(@Nullable Integer level, int tier, int status) {
+        if (level != null && level == tier) {
+            return CardState.SELECTED;
+        }
+        if ((level != null && level >= tier) || status != 0) {
+            return CardState.REACHED;
+        }
+        return CardState.UNREACHED;
+    }
+
+    /**
+     * Sets the icon, background, selected markers and status label of one card from its state,
+     * writing every view so nothing from an earlier state is left behind.
+     */
+    private void renderCard(CardState state, int iconId, int bgId, int selectedIconId, int selectedMarkId, int statusId) {
+        boolean selected = state == CardState.SELECTED;
+        ((ImageView) findCachedView(iconId)).setImageResource(selected ? R.mipmap.ic_vip_apply_selected : R.mipmap.ic_vip_apply_unselected);
+        findCachedView(bgId).setBackgroundResource(selected ? R.drawable.bg_vip_apply_selected : R.drawable.bg_vip_apply_normal);
+        findCachedView(selectedIconId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        findCachedView(selectedMarkId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        findCachedView(statusId).setVisibility(state == CardState.UNREACHED ? View.VISIBLE : View.GONE);
     }
 
     @Override
